Sliding a finger quickly along the alphabet index and past its top or bottom leaves the selection on whichever letter was last seen, often short of the end. The first and last rows sit against the edge, so they are easy to miss. A finger that overshoots while still pressed should select the nearest end row, without repeated callbacks. An index with no height should select nothing.

The touch handler turns the Y of each event into a row by scaling it against the view height and truncating, then selects only if the result is a valid index. That check protects the array, but it also discards any position below the view or a full row or more above it. Overshooting is normal here: the platform keeps sending moves to the view that took the press, so Y can be negative or larger than the height while the finger is still down.

Moves arrive as samples, not for every pixel, which is where this hurts. Take a 540 px view with 27 rows. One move at y 510 gives row 25, and the next at y 570 gives 28. Today 28 fails the upper bound, so the selection stays on 25 although the finger has clearly gone through the last row. At the other end, y 50 gives row 2 and a following y -30 gives -1, so row 2 stays selected. Truncation already forgives less than one row above the top, but there is no matching allowance at the bottom. With the new mapping, 570 gives 26 and -30 gives 0.

I want the mapping in one small private method that holds the row within the first and last index. Widening the condition in the default branch instead would leave an index that still has to be corrected before it is used on the array. Once the row is limited where it is computed, the comparison with choose does the rest: a finger that keeps moving beyond the end yields the same row each time, so the listener is called once on reaching it and not again. Coming back inside picks up the real row as before.

Zero height needs its own answer, because limiting alone would make it worse. Dividing by a height of 0 gives infinity for a positive Y, which today casts to a huge index and is ignored, but would become the last row once limited. A Y of exactly 0 gives NaN, which casts to 0 and already selects the first row today. Neither touch means anything, so the method returns -1 when there is no height, and the branch keeps its c >= 0 check to skip that. The upper bound check can go, since the method never returns an index past the end.

Callers will notice extra callbacks for the end rows during an overshoot. The strings are ones they can already receive, and some screens turn on the header row, so for them sliding off the top now selects that header. That fits what the row is for. Tests should pin down both overshoots, a single callback over several moves beyond the same end, an unchanged result for y 100 giving row 5, and no callback at zero height.

@@ -99,12 +99,25 @@
         }
     }
 
+    /**
+     * Maps a touch Y to the row under it, or to the nearest end row once the finger has slid past
+     * the top or bottom. In a 540 px view with 27 rows, y 100 gives 5, which is "F", y -30 gives 0
+     * and y 570 gives 26. Returns -1 while the view has no height, as there is no row to touch.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Moves keep arriving after the finger leaves the view, so y may be negative or beyond the
+        // height, and the plain result may lie outside the array.
+        int row = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(row, letters.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch Y to a row: y 100 in a 540 px view with 27 rows gives 5, which is "F".
-        // The cast truncates toward zero, so a touch less than one row above the top still maps to
-        // row 0, while anything further out falls outside the range and is ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,9 +128,10 @@
                 invalidate();
                 break;
             default:
-                // Fires only when the row changes, so dragging within one row does not repeat the
-                // callback; choose is reset on release, so pressing the same letter again fires.
-                if (c != choose && c >= 0 && c < letters.length) {
+                // Fires only when the row changes, so dragging within one row, or further past the
+                // same end, does not repeat the callback; choose is reset on release, so pressing
+                // the same letter again fires. A negative row means there is nothing to select.
+                if (c != choose && c >= 0) {
                     choose = c;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);
